The photo helpers for the multi-photo tests only go part of the way. Photos can only be written as JPEG, so a test can never hand over an image whose colours or transparency survive exactly. Comparing colours only returns a yes/no answer, so a failing check over a whole result says nothing about which pixel went wrong or what colour it had. Coming back from the cut screen also hides the cut-out it injects, so tests cannot easily compare it with what the activity shows. The helpers should cover lossless photos, whole-image and region colour checks with clear failure messages, and give back the cut-out.

Today `jpeg` creates a file in the application cache directory under a name built from the running `count`. It compresses the bitmap as JPEG at quality 100 and returns a file `Uri`. JPEG is lossy and has no alpha channel. That is why `near` exists with a tolerance, and it means no test can feed an activity a photo with transparent areas or exact colours. A gallery can hand over PNGs just as well, so the tests need that path too.

I don't want to copy the file-writing block. I move it into a private `save(bitmap, format, suffix)` that takes the `Bitmap.CompressFormat` and the file ending. `jpeg` then calls it with JPEG and ".jpg", and a new `png` calls it with PNG and ".png". The name pattern stays "photo" plus the counter plus the suffix, so JPEG files keep their current names and both kinds share one counter and never clash. Callers of `jpeg` get exactly what they get now.

The second gap is in checking results. `near` compares only the low 24 bits, the red, green and blue bytes, and returns a boolean. A test that wants a whole output bitmap to be one colour has to write its own loop, and when it fails it learns only that some assertion was false. I add `assertNear(Bitmap, expected, tolerance)` plus a form that takes a region from (left, top) up to but not including (right, bottom). Half-open bounds match `getWidth`/`getHeight`, so the whole-image form just passes 0, 0, width, height. Each pixel is read with `getPixel` and checked with the existing `near`, so the tolerance means the same thing everywhere and alpha is still ignored, as it is today. The first pixel that is off fails the test with its position, its colour, the expected colour in hex and the tolerance. Because I format with `Locale.ROOT`, the message does not change with the machine's locale.

For example, a 4x4 `photo` erased to red is 0xFFFF0000 everywhere. Checked against `Color.RED` with tolerance 0, every pixel passes `near`, since each channel differs by 0, and nothing happens. Checked against `Color.BLUE` with tolerance 10, the red channel differs by 255 at (0, 0). The check fails with "pixel (0, 0) is #FFFF0000, expected #FF0000FF within 10". With only `near`, the same mistake would surface as a bare false.

The region form needs a guard. If the bounds are empty (left >= right or top >= bottom) or fall outside the bitmap, the loops would either check nothing and pass silently or throw from `getPixel` with an unhelpful message. I fail up front instead and name the region and the photo size. For the 4x4 photo, a region of (0, 0)-(5, 4) fails with "region (0, 0)-(5, 4) is empty or outside the 4x4 photo". An empty region is treated as a mistake rather than a trivial pass, because a check that verifies zero pixels can only hide bugs.

`returnFromCut` builds a 20x20 magenta bitmap inline and stores it in `Session.bitmap` before resuming the controller. Tests that then want to check how the activity used the cut-out have to rebuild the same picture or read it back from `Session`. I keep the bitmap in a local, assign it as before and return it after `controller.resume()`. Changing the return type from void to `Bitmap` is source compatible, since existing calls already ignore the result. The assertion on the started activity and the order of pause, session setup and resume stay as they are. The doc comment gets a short clause saying the cut-out is returned.

The new code needs `fail` as a static import from JUnit's `Assert`, next to `assertEquals`, and `java.util.Locale` for formatting. Everything else it uses, `Bitmap.getPixel`, `getWidth`, `getHeight` and `String.format`, is already available through the imports. The `gpu` and `field` helpers stay untouched, so `TestPhotos.gpu(activity).getFilter()` keeps working as before.

The tests that use these helpers should pin down three things. A `png` of a half-transparent photo should keep its exact colours, which `jpeg` cannot. `assertNear` should pass on a uniform photo and fail with the pixel position on a photo with one off pixel. A region check over part of a photo should ignore pixels outside it.

@@ -1,6 +1,7 @@
 package com.pe.photo.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,9 +35,18 @@
 
     /** Writes the photo as a JPEG file, as a gallery would hand it over. */
     static Uri jpeg(Bitmap bitmap) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + count++ + ".jpg");
+        return save(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /** Writes the photo as a PNG file, which keeps every pixel and the transparency exactly. */
+    static Uri png(Bitmap bitmap) throws Exception {
+        return save(bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    private static Uri save(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + count++ + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -51,14 +62,16 @@
         return Shadow.extract(field(activity, "gpuImage"));
     }
 
-    /** Checks that CutActivity was opened, then comes back from it with a magenta cut-out. */
-    static void returnFromCut(Activity activity, ActivityController<?> controller) {
+    /** Checks that CutActivity was opened, then comes back from it with a magenta cut-out, which it returns. */
+    static Bitmap returnFromCut(Activity activity, ActivityController<?> controller) {
         assertEquals(CutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
         Session.site = Constant.COMING_SITE.CUT;
-        Session.bitmap = photo(20, 20, Color.MAGENTA);
+        Bitmap cut = photo(20, 20, Color.MAGENTA);
+        Session.bitmap = cut;
         controller.resume();
+        return cut;
     }
 
     /** True when the two colours differ by at most tolerance in each channel (JPEG is lossy). */
@@ -70,4 +83,27 @@
         }
         return true;
     }
+
+    /** Fails, naming the first pixel off, unless every pixel of the photo is near the expected colour. */
+    static void assertNear(Bitmap bitmap, int expected, int tolerance) {
+        assertNear(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), expected, tolerance);
+    }
+
+    /** As above, for the pixels from (left, top) up to but not including (right, bottom). */
+    static void assertNear(Bitmap bitmap, int left, int top, int right, int bottom, int expected, int tolerance) {
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()
+                || left >= right || top >= bottom) {
+            fail(String.format(Locale.ROOT, "region (%d, %d)-(%d, %d) is empty or outside the %dx%d photo",
+                    left, top, right, bottom, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = bitmap.getPixel(x, y);
+                if (!near(color, expected, tolerance)) {
+                    fail(String.format(Locale.ROOT, "pixel (%d, %d) is #%08X, expected #%08X within %d",
+                            x, y, color, expected, tolerance));
+                }
+            }
+        }
+    }
 }
